A meta header with no toolkit still writes an x:xmptk attribute into the x:xmpmeta element, with nothing useful in it. Callers who have no toolkit to name cannot get a wrapper without that empty attribute. Let them ask for it to be left out whenever the toolkit is null or empty, both when creating a header and on one that already exists. It must be opt-in: headers that do not ask for it must produce exactly the text they produce today. A non-empty toolkit is always written, and equality between headers must not depend on the choice.

The serialiser opens the x:xmpmeta element, writes the x namespace declaration and then writes x:xmptk from getToolkit() with no condition at all. The field's own comment says the toolkit can be null, and that equality treats null and empty the same. So a header without a toolkit is a normal state of this class, yet the output has no way to express it other than an attribute that carries no information.

Take a header whose toolkit is the empty string. Today the text begins with <x:xmpmeta xmlns:x="adobe:ns:meta/" x:xmptk="" and goes on from there. For a null toolkit, the formatter is handed a null argument; it probably renders that as empty text too, though this depends on MutableString and is worth checking. Either way the attribute name is there, and a caller who would rather say nothing about the toolkit cannot do so.

The simplest remedy would be to skip the attribute for every empty toolkit. I decide against it because it silently changes the output of every existing header that has none, and some consumer of the packet may compare it or expect the attribute. An option that is off by default gives the new form to those who want it and leaves the others with the same text, character for character.

I also consider giving null and empty different meanings, with null leaving the attribute out and an empty string writing it. That would need no new state, but it goes against the rule stated on the field that the two count as the same, and it would again change what a null toolkit produces today. A separate boolean keeps that rule whole: the option looks at null and empty alike, through the StringUtil.isEmpty check that the class already relies on.

Callers need two ways to reach the option. Someone building a header wants to state it up front, so a constructor that takes the toolkit and the choice is handy. ImageNameProvider, however, holds a header and gives it out through getMetaHeader, so code that starts from there has an instance already made and needs a setter. The existing constructor with a single toolkit argument stays as it is, and since a boolean field starts out false, it yields a header that writes the attribute as before.

Spacing needs a little care. The namespace declaration currently ends with a space that exists only to separate it from x:xmptk. If I merely wrapped the attribute in a condition, that space would be left dangling whenever the attribute is skipped. It is harmless in XML but untidy, so I move the space to the front of the attribute. With toolkit T, both the present and the new lines give xmlns:x="adobe:ns:meta/" x:xmptk="T", because the single space is only written by a different call. With an empty toolkit and the option on, the new lines give <x:xmpmeta xmlns:x="adobe:ns:meta/" with nothing after the closing quote until the extra attributes or the end of the tag follow.

The condition is evaluated when the header is serialised, not when the option or the toolkit is set. That makes the order of calls irrelevant: a header that asks for omission and only later receives a toolkit writes it, and one whose toolkit is cleared stops writing the attribute. A toolkit made of blanks is probably not empty in the eyes of StringUtil.isEmpty, so it would still be written, which I find right, since the caller did supply something.

Equality deserves a deliberate decision, because two headers may now hold the same data and still serialise differently. The comparison checks the toolkits and then hands over to equalsElement for the rest. I leave the option out of it, since it describes how a header is written and not what it says, and null and empty toolkits already count as equal. It follows that the hash needs no new ingredient. A short comment at that spot records the intent, so that nobody later takes the missing comparison for an oversight.

The comments have to follow the behaviour. The opening description says that an x:xmptk attribute is written from the toolkit field, and the field comment says the same; both are too absolute once the option exists. The opening description also explains that setProperty filters the keys the serialiser writes itself. I add that x:xmptk stays filtered while the attribute is being left out, so nobody expects to slip it in through the property map.

Tests should pin the default first: an empty toolkit without the option gives exactly the present text, including the single space before x:xmptk. With the option on, null and empty should both give an opening tag without x:xmptk, and T should give the same text as with the option off. One more case should turn the option on, set a toolkit afterwards and find it in the output. A last one should compare two headers that differ only in the option and expect them to be equal with matching hash codes.

@@ -1,9 +1,11 @@
 /*
  * Produces the x:xmpmeta wrapper element. It writes a fixed x namespace declaration and an x:xmptk
- * attribute taken from the toolkit field. Then come any extra attributes from the inherited map,
+ * attribute taken from the toolkit field. A header can be told to leave that attribute out while
+ * the toolkit is null or empty. Then come any extra attributes from the inherited map,
  * and finally a {0} placeholder body that ImageNameProvider fills with the RDF block. setProperty
- * filters out keys that toXml writes itself, so they cannot appear twice. Equality requires the
- * same runtime type, a matching toolkit and equal maps.
+ * filters out keys that toXml writes itself, so they cannot appear twice; x:xmptk is filtered even
+ * while the attribute is left out. Equality requires the same runtime type, a matching toolkit and
+ * equal maps. The choice about an empty toolkit plays no part in it.
  */
 package com.belvovio.viewer.internal.engine.shared.platform.core.xmp;
 
@@ -19,9 +21,26 @@
 
 public final class XmpMetaHeader extends XmpElementBase implements XmpSerializable {
    /**
-    * Written as the x:xmptk attribute. It can be null; equality treats null and empty the same.
+    * Written as the x:xmptk attribute, unless it is empty and omitEmptyToolkit is set. It can be
+    * null; equality treats null and empty the same.
     */
    private String toolkit;
+   /**
+    * When true, toXml leaves out the x:xmptk attribute while the toolkit is null or empty. It is
+    * false by default, and the attribute is then always written.
+    */
+   private boolean omitEmptyToolkit;
+
+   /**
+    * Creates a header and chooses what happens to the x:xmptk attribute when there is no toolkit.
+    *
+    * @param toolkit the toolkit name, which can be null
+    * @param omitEmptyToolkit true to leave the attribute out while the toolkit is null or empty
+    */
+   public XmpMetaHeader(String toolkit, boolean omitEmptyToolkit) {
+      this.setToolkit(toolkit);
+      this.setOmitEmptyToolkit(omitEmptyToolkit);
+   }
 
    public XmpMetaHeader(String toolkit) {
       this.setToolkit(toolkit);
@@ -37,6 +56,22 @@
 
    public final void setToolkit(String toolkit) {
       this.toolkit = toolkit;
+   }
+
+   /**
+    * Tells whether toXml leaves out the x:xmptk attribute while the toolkit is null or empty.
+    */
+   public final boolean getOmitEmptyToolkit() {
+      return this.omitEmptyToolkit;
+   }
+
+   /**
+    * Chooses whether toXml leaves out the x:xmptk attribute while the toolkit is null or empty.
+    * The toolkit is looked at when toXml runs, so it can be set before or after this call. A
+    * non-empty toolkit is always written.
+    */
+   public final void setOmitEmptyToolkit(boolean omitEmptyToolkit) {
+      this.omitEmptyToolkit = omitEmptyToolkit;
    }
 
    @Override // com.belvovio.viewer.internal.engine.shared.platform.core.xmp.XmpElementBase
@@ -56,8 +91,11 @@
    public final String toXml() {
       MutableString sb = new MutableString();
       sb.appendFormat("<{0} ", "x:xmpmeta");
-      sb.appendFormat("xmlns:x=\"{0}\" ", "adobe:ns:meta/");
-      sb.appendFormat("{0}=\"{1}\"", "x:xmptk", getToolkit());
+      sb.appendFormat("xmlns:x=\"{0}\"", "adobe:ns:meta/");
+      // The attribute brings its own leading space, so no stray space remains when it is left out.
+      if (!this.omitEmptyToolkit || !StringUtil.isEmpty(getToolkit())) {
+         sb.appendFormat(" {0}=\"{1}\"", "x:xmptk", getToolkit());
+      }
       Iterator<KeyValuePair2<String, String>> it = this.properties.entryIterator();
       try {
          while (it.hasNext()) {
@@ -96,6 +134,8 @@
       if (!isEmpty) {
          return false;
       }
+      // omitEmptyToolkit is not compared on purpose. It only steers how toXml writes a header, not
+      // what the header says, so two headers that differ in nothing else are equal.
       // The toolkit check must pass before the maps are compared.
       return equalsElement(xmpMetaHeader);
    }
